`createRetrofit` is harder to read than its job requires. The hosts for the encryption interceptor are added one at a time to a set that is named `list`. The host rewrite packs several statements and a nested conditional into two very long lines with one-letter names. The client and the `Retrofit` instance are assembled through a mix of chained calls and loose builder statements. Please bring the function into one clear, consistent Kotlin style, so that the rewrite rule and the interceptor order can be checked at a glance. Requests, settings, defaults, interceptor order and the public signatures must stay exactly as they are.

`createRetrofit` does three things: it collects hosts for `EncryptionInterceptor`, builds an `OkHttpClient`, and builds a `Retrofit` on top of that client. None of this is wrong, but each step is written in a way that hides what it does. The set of hosts is declared as a `MutableSet<String>`, filled by four separate `add` calls, and named `list`, so the line that passes it to the interceptor suggests a type it does not have. This is purely a matter of form, and I want to keep it that way.

The rewrite interceptor is the part that most needs attention. Its first line opens the lambda, reads a system property into `base`, and stores the request in `r` after a semicolon. Its last line holds an `if` expression inside the argument of `chain.proceed`, and the else branch nests one `newBuilder` chain inside another. To see which `build()` belongs to the URL and which to the request, a reader has to count parentheses. I prefer one statement per line, the name `request`, and an ordinary `if`/`else` whose branches each end in `chain.proceed`. The new URL gets a local name, so the three parts that change, scheme, host and port, stand on their own lines.

I considered an early return for the pass-through case, but that needs a labelled `return@addInterceptor` inside the lambda. A plain `if`/`else` as the last expression gives the lambda its `Response` without a label. Moving the rewrite into its own interceptor class is also possible, but the comment explaining why it must come first would then sit away from the chain that fixes the order. I leave the lambda in place, and the comments around it remain true.

Two inputs show that the rewrite keeps its meaning. Suppose the property is set to an http host at port 8080 and the request goes over https to the host named in the condition, with path `/a` and query `b=1`. The present expression sends it over http to the configured host at 8080 and keeps `/a?b=1`, and the new else branch sets the same three parts on the same URL builder. If the property is unset, `toHttpUrlOrNull` is never called and `base` is null, so both forms call `chain.proceed` with the request untouched. An unparsable value also gives null and ends in the same branch.

For the hosts I use `hashSetOf` with the four `extractHost` calls as arguments, under a name that says what the set is for. I avoid `setOf` because it returns a read-only `Set`, and the parameter type of `EncryptionInterceptor` would have to be checked before narrowing what it receives. Keeping the declared type `MutableSet<String>` removes that question. Duplicates behave as before: if two of the four calls return the same host, the set holds three entries either way.

In the second half, `builder` is extended in two further statements, and `retrofitBuilder` exists only so that methods can be called on it. Both builders return themselves, so chains express this directly. I keep the `NetLog.log` call where it is, between the encryption interceptor and the logging interceptor, which is why `builder` stays as a variable. After it, `LoggingInterceptor` is still added before `ErrorBodyInterceptor`, and the base URL still falls back to the same default when `service.baseUrl` is unset. The `Gson` instance is used once, so it can be created where it is passed.

Some callers reach this code through `retrofitLazy` and others call `createRetrofit` with a context of their own, so the signature and the returned type must not move. A useful test would pin the rewrite: a matching host with the setting present, a matching host with it absent, and a different host with it present. The first should change only scheme, host and port, and the other two should leave the URL alone. It would also be worth asserting the order of `client.interceptors`, because the comment on the rewrite depends on it being first.

@@ -33,11 +33,12 @@
         fun createRetrofit(context: Context): Retrofit {
             // These are the hosts handed to the encryption interceptor, kept in a set so that
             // repeated hosts collapse into one.
-            val list: MutableSet<String> = HashSet()
-            list.add(OkHttpClientHelper.extractHost("https://service-a.example"))
-            list.add(OkHttpClientHelper.extractHost("https://service-b.example"))
-            list.add(OkHttpClientHelper.extractHost("https://service-c.example"))
-            list.add(OkHttpClientHelper.extractHost("http://service-d.example/"))
+            val encryptionHosts: MutableSet<String> = hashSetOf(
+                OkHttpClientHelper.extractHost("https://service-a.example"),
+                OkHttpClientHelper.extractHost("https://service-b.example"),
+                OkHttpClientHelper.extractHost("https://service-c.example"),
+                OkHttpClientHelper.extractHost("http://service-d.example/")
+            )
 
             val logParams = LogParams()
             val builder = OkHttpClient.Builder()
@@ -45,22 +46,36 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 // Baidu's table call (an absolute URL) goes to the setting baidu.aip.baseUrl when it is set.
-                .addInterceptor { chain -> val base = System.getProperty("baidu.aip.baseUrl")?.toHttpUrlOrNull(); val r = chain.request()
+                .addInterceptor { chain ->
+                    val base = System.getProperty("baidu.aip.baseUrl")?.toHttpUrlOrNull()
+                    val request = chain.request()
                     // Because this interceptor is added first, the encryption and logging
                     // interceptors see the rewritten URL. It changes only scheme, host and port
                     // and keeps path and query, so with the setting on an http host at port 8080,
                     // a call to that host goes there over http at 8080. An unset or unparsable
                     // setting gives null, and the request then passes through unchanged.
-                    chain.proceed(if (base == null || r.url.host != "aip.baidubce.com") r else r.newBuilder().url(r.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build()) }
-                .addInterceptor(NetInterceptors.EncryptionInterceptor(list, logParams))
+                    if (base == null || request.url.host != "aip.baidubce.com") {
+                        chain.proceed(request)
+                    } else {
+                        val url = request.url.newBuilder()
+                            .scheme(base.scheme)
+                            .host(base.host)
+                            .port(base.port)
+                            .build()
+                        chain.proceed(request.newBuilder().url(url).build())
+                    }
+                }
+                .addInterceptor(NetInterceptors.EncryptionInterceptor(encryptionHosts, logParams))
             NetLog.log("SampleScanner_Encryption", "addNetworkInterceptor")
-            builder.addInterceptor(LoggingInterceptor(NetInterceptors.HttpLogger(logParams)))
-            val client = builder.addInterceptor(ErrorBodyInterceptor()).build()
-            val retrofitBuilder = Retrofit.Builder().baseUrl(System.getProperty("service.baseUrl") ?: "https://service-a.example")
-            retrofitBuilder.client(client)
-            val gson = Gson()
-            retrofitBuilder.addConverterFactory(CustomGsonConverterFactory(gson))
-            return retrofitBuilder.build()
+            val client = builder
+                .addInterceptor(LoggingInterceptor(NetInterceptors.HttpLogger(logParams)))
+                .addInterceptor(ErrorBodyInterceptor())
+                .build()
+            return Retrofit.Builder()
+                .baseUrl(System.getProperty("service.baseUrl") ?: "https://service-a.example")
+                .client(client)
+                .addConverterFactory(CustomGsonConverterFactory(Gson()))
+                .build()
         }
     }
 }
